The multi-node package checks are weaker than the failover ones. For pcmn the test only asks whether the script file exists. For pcmn2 it checks neither the script, the recorded run_script path nor the package type. So an apply that writes a non-executable script for a multi-node package, or records the wrong type, still passes, even though the header promises that the files under /etc/cmcluster are checked. A few node-placement promises in the comments are not asserted either. The tests should hold every package they create to the same standard and pin down what the comments claim.

Today the failover package pcfo gets a thorough check. The view must carry its type and both node orders. The view must record run_script as /etc/cmcluster/pcfo/pcfo.sh, and that file must be executable. The multi-node packages get much less. For pcmn the only file check is Files.exists on /etc/cmcluster/pcmn/pcmn.sh. Nothing confirms that the apply recorded that path in the view or made the file runnable. For pcmn2 there is no file check at all, and no check that the package came out as multi_node rather than falling back to failover. A multi-node apply that skips the chmod, or mislabels the type, would pass both tests.

The cause is that the script checks were written inline for pcfo and never carried over. The pcmn check was written as a looser existence test, and the pcmn2 test stops at node placement. The file's header says the tests check the files under /etc/cmcluster, so the second test's silence on files falls short of what the file says it does.

Copying the two pcfo lines into three places would work, but the path has to be spelled out twice per package, and a typo in one copy would quietly test the wrong file. So I want a small private helper, assertControlScript(view, name). It builds /etc/cmcluster/<name>/<name>.sh once and asserts three things: the view has package:<name>|run_script=<that path>, the path is a regular file, and it is executable. The last two assertions carry messages naming the path. The bare isExecutable assertion today has no message, so a failure says nothing about which script was wrong. The pcfo lines become a call to the helper, which still makes both of their checks, so nothing is loosened. The comment about the apply choosing the path stays and now also says the file is executable.

For the multi-node packages I rely on the same path rule. The pcfo comment explains the path as the one the apply chooses when no run script is given, and the pcmn and pcmn2 forms give none either. So the run_script line for them is probably /etc/cmcluster/pcmn/pcmn.sh and /etc/cmcluster/pcmn2/pcmn2.sh. The pcmn assertion already expects the file at that spot, which supports this.

There are smaller gaps as well. The comment on pcmn says nodesType allNodes shows up as all_cluster_nodes=true rather than as a list of nodes, but only the first half is asserted. I add assertFalse on "package:pcmn|node:" and reword the comment to say no node lines appear. For pcfo, pkgNodes.rs is node1,node2 while node3Order is left as the form has it. The second test's comment already makes the point that node3 is kept out because it is not in pkgNodes.rs. The same should hold for a failover package, so I assert that "package:pcfo|node:node3|" is absent. For pcmn2 I add the missing type=multi_node check. I also assert that it does not carry all_cluster_nodes=true, because choosing two nodes must not turn into the all-nodes form. Testing for the absence of "=true" works whether the view prints the key as false or leaves it out.

One more case matters. The first test applies pcmn in a fresh session after pcfo. If the second apply rewrote the cluster configuration from just that session's package, pcfo would vanish and no current assertion would notice. Re-checking pcfo's type and its node2 order=1 line in the view read after pcmn pins that down. Those are strings the test already expects earlier, so the check adds no new assumption about the view's format.

Here is what this catches. Say the multi-node apply writes pcmn.sh without the execute bit. Today Files.exists returns true and the test passes. With the helper, Files.isExecutable(Paths.get("/etc/cmcluster/pcmn/pcmn.sh")) is false and the failure message reads "/etc/cmcluster/pcmn/pcmn.sh is not executable". Or say the apply for pcmn2 ignores pkgType and stores a failover package on node1 and node2. Today the node1 and node2 lines are present, node3 is absent and the test passes. With the new line, view.contains("package:pcmn2|type=multi_node") is false and the test fails with the whole view as the message.

Nothing else in the file has to move. The imports already cover Files, Paths, assertTrue and assertFalse. The Browser, PackageConfigForms and removeConfigFolder calls stay as they are. The helper uses only names the file already imports. The header comment gains a clause saying the control scripts must be executable, so it still describes what the tests check. No existing assertion is weakened. Every old check either stays verbatim or runs inside the helper with the same or a stronger condition.

One more edge case is stale files. Each test first removes its packages' folders, so the file checks cannot pass on a leftover script from an earlier run, and the regular-file and executable checks really test this apply's output. I keep the helper private and static so other tests cannot come to rely on it.

@@ -1,6 +1,7 @@
 /*
  * Creates packages on createModifyPackages.do, applies them, and checks Browser.view() and the
- * files under /etc/cmcluster. The first test creates a failover package with explicit node orders
+ * control scripts under /etc/cmcluster, which must be executable for every package type. The first
+ * test creates a failover package with explicit node orders
  * and a run timeout, then a multi-node package on all nodes in a new session. The second test
  * creates a multi-node package on two chosen nodes. Each test first removes its packages' folders,
  * because /etc/cmcluster is kept between runs.
@@ -46,10 +47,12 @@
         assertTrue(view.contains("package:pcfo|node:node2|order=1"), view);
         assertTrue(view.contains("package:pcfo|node:node1|order=2"), view);
         assertTrue(view.contains("package:pcfo|run_script_timeout=60"), view);
+        // Whatever node3Order holds, node3 is not in pkgNodes.rs, so an order field alone must not
+        // put the package on node3.
+        assertFalse(view.contains("package:pcfo|node:node3|"), view);
         // No run script is given, so the path checked here is the one the apply chose:
-        // /etc/cmcluster/<name>/<name>.sh.
-        assertTrue(view.contains("package:pcfo|run_script=/etc/cmcluster/pcfo/pcfo.sh"), view);
-        assertTrue(Files.isExecutable(Paths.get("/etc/cmcluster/pcfo/pcfo.sh")));
+        // /etc/cmcluster/<name>/<name>.sh, written as an executable file.
+        assertControlScript(view, "pcfo");
 
         // A new PackageConfigForms has its own Browser, so pcmn starts in a new session.
         pages = new PackageConfigForms();
@@ -60,9 +63,16 @@
         assertTrue(pages.followOperation().contains("pcmn"), pages.text());
         view = Browser.view();
         assertTrue(view.contains("package:pcmn|type=multi_node"), view);
-        // nodesType allNodes shows up as all_cluster_nodes=true rather than as a list of nodes.
+        // nodesType allNodes shows up as all_cluster_nodes=true rather than as a list of nodes, so
+        // no node lines appear for pcmn.
         assertTrue(view.contains("package:pcmn|all_cluster_nodes=true"), view);
-        assertTrue(Files.exists(Paths.get("/etc/cmcluster/pcmn/pcmn.sh")));
+        assertFalse(view.contains("package:pcmn|node:"), view);
+        // The same path rule holds for a multi-node package, and its script must be runnable too,
+        // not merely present.
+        assertControlScript(view, "pcmn");
+        // Applying pcmn in its own session must leave pcfo as it was.
+        assertTrue(view.contains("package:pcfo|type=failover"), view);
+        assertTrue(view.contains("package:pcfo|node:node2|order=1"), view);
     }
 
     @Test
@@ -78,10 +88,26 @@
         pages.press("Apply");
         assertTrue(pages.followOperation().contains("pcmn2"), pages.text());
         String view = Browser.view();
+        assertTrue(view.contains("package:pcmn2|type=multi_node"), view);
+        // Two chosen nodes must not turn into the all-nodes form.
+        assertFalse(view.contains("package:pcmn2|all_cluster_nodes=true"), view);
         assertTrue(view.contains("package:pcmn2|node:node1|"), view);
         assertTrue(view.contains("package:pcmn2|node:node2|"), view);
         // node3's order field is left out like the others, and node3 is not in pkgNodes.rs, so
         // only node1 and node2 get the package.
         assertFalse(view.contains("package:pcmn2|node:node3|"), view);
+        assertControlScript(view, "pcmn2");
+    }
+
+    /**
+     * Checks that the apply recorded /etc/cmcluster/<name>/<name>.sh as the run script of package
+     * name, and that the file is there and executable.
+     */
+    private static void assertControlScript(String view, String name)
+    {
+        String script = "/etc/cmcluster/" + name + "/" + name + ".sh";
+        assertTrue(view.contains("package:" + name + "|run_script=" + script), view);
+        assertTrue(Files.isRegularFile(Paths.get(script)), script + " is missing");
+        assertTrue(Files.isExecutable(Paths.get(script)), script + " is not executable");
     }
 }
